When someone taps a sticker in the AI sticker search grid, nothing in the grid shows which one they picked. The choice goes to the selection handler, and the cell looks exactly as it did before. The grid should keep the last tapped sticker marked as selected until another sticker is tapped or the grid gets new results. Marking it must not reload the picture in any cell. Other code should also be able to ask which sticker is currently marked, and to clear the mark.

Today the adapter treats a tap as fire-and-forget. `onBindViewHolder` gives each `WaNetworkResourceImageView` its URL and a click listener. That listener forwards the model, the binding position, the bitmap and a `Sticker` to `onSelection`, but only in search mode and only when the sticker has a URL. The adapter keeps no record of the choice, and nothing on the cell changes. With a grid of look-alike stickers, the user has no anchor for what they just chose.

The fix belongs in the adapter. It alone knows positions and holds the views. I will keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. During binding, each cell gets `setSelected(position == selectedPosition)`. `setSelected` is plain `View` state, so the cell's drawable state can show it without any new view type. I also add a public `getSelectedPosition()` for reading the mark and `clearSelection()` for dropping it. The owning sheet probably wants these when it leaves search mode. The mode handler only flips `isSearchMode` directly, so the adapter cannot clear the mark on its own at that moment.

One obvious approach is to call `notifyDataSetChanged()` after a tap, the way `setItems` already does. I reject it. A full rebind calls `setImageUrl` on every cell and may start loading the pictures again, just to move one highlight. A plain `notifyItemChanged(position)` would still rebind the whole cell. Instead I notify only the previous and the new position, each with a private `SELECTION_PAYLOAD` object. The three-argument `onBindViewHolder` override sees that payload and only updates `setSelected`. With empty payloads, or any other kind of update, it falls through to the full bind.

The order inside the click listener matters. I update the selection before calling `onSelection.invoke`. The selection handler may well replace the items, for example through `setItems`. If it does, `setItems` resets `selectedPosition` to `NO_POSITION`, and that reset is the last word. If I marked the cell after the callback instead, a stale index could end up pointing at a sticker in the new list. The callback still gets the same `holder.getBindingAdapterPosition()` value it gets today, including `NO_POSITION` in the rare case where the holder is detached. I just don't record a mark in that case.

Long taps toggle favourites, and I leave them alone. Favouriting is not choosing, so a long press should not move the highlight. Loading cells have a null `stickerUrl`, and they still take no tap, so they can never become marked. Search mode still gates the whole branch.

Some edge cases need guarding. `setSelectedPosition` returns early when the position is unchanged, so tapping the same sticker twice sends no notifications. Before notifying the old position, it checks that the position is below `items.size()`. `setItems` already resets the mark, but this check keeps a stale index from ever reaching `notifyItemChanged`. Callers see nothing new from `setItems`, `getItemCount`, `stickerStates` or the public fields, and `items` is still replaced in the same way.

Here is an example. Take three loaded stickers in search mode. Today, tapping index 1 calls `onSelection` with position 1, and all three cells stay unselected. With the new code, the tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1, SELECTION_PAYLOAD)`. Cell 1 rebinds through the payload path and becomes selected, and its image is not set again. Tapping index 2 next notifies positions 1 and 2, so cell 1 clears and cell 2 is marked. A later `setItems` with fresh results sets the mark back to -1, and every cell binds unselected.

A Robolectric-style test can pin this down. Bind a grid in search mode and perform a click on cell 1. Then assert that `getSelectedPosition()` is 1, `isSelected()` is true on that view and false on its neighbours, and `onSelection` still received position 1. A second test should show that a long click leaves the selection alone, and that `setItems` or `clearSelection()` brings `getSelectedPosition()` back to `NO_POSITION`.

@@ -23,6 +23,9 @@
     public final LabelsCallback onToggleFavorite;
     public List<FunStickerModel> items = new ArrayList<>();
     public boolean isSearchMode;
+    /** The sticker last picked by a tap, marked as selected in the grid, or {@link RecyclerView#NO_POSITION}. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StickerAdapter(int loadingCells, Callback4 onSelection, LabelsCallback onToggleFavorite) {
         this.stickerStates = new FunStickerModel[loadingCells];
@@ -35,6 +38,7 @@
 
     public void setItems(List<FunStickerModel> items) {
         this.items = new ArrayList<>(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,9 +61,14 @@
         FunStickerModel model = items.get(position);
         WaNetworkResourceImageView cell = (WaNetworkResourceImageView) holder.itemView;
         cell.setImageUrl(model.stickerUrl);
+        cell.setSelected(position == selectedPosition);
         cell.setOnClickListener(v -> {
             if (isSearchMode && model.stickerUrl != null) {
-                onSelection.invoke(model, holder.getBindingAdapterPosition(), cell.getBitmap(), stickerOf(model));
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                onSelection.invoke(model, adapterPosition, cell.getBitmap(), stickerOf(model));
             }
         });
         cell.setOnLongClickListener(v -> {
@@ -70,6 +79,37 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private static Sticker stickerOf(FunStickerModel model) {
         return new Sticker(model.prompt, new File(Uri.parse(model.stickerUrl).getPath()));
     }
